When a push provider issues a new device token while the old one is bound, the channel keeps the old token's state. A logged-in user's new token is then never sent to the server, and pushes probably stop arriving. Overlapping server calls have a similar problem: an answer that arrives after a token or login change still overwrites the state. A new token should always be registered afresh, and only one call should run at a time. Syncs requested meanwhile should be honoured when it ends. A call unanswered for a minute must not block later ones.

The channel stores one token and one state, and syncToken chooses the server call from the login status and that state. This only works if the state describes the token stored beside it. Two paths break that assumption. setToken replaces the token and saves without touching the state, and the success callbacks call setState whatever the token or login status has become since the request went out.

Token rotation is the plainest case. Say the stored token is "aaa", the state is Binded and the user is logged in. A receiver calls setToken("bbb"). The comparison sees a different token, stores it, saves and calls syncToken. The login status is true and the state is still Binded, so the first branch is skipped; the other two need a logged-out user. No call is made, and "bbb" stays on the device marked as bound although the server has never been told about it.

The logged-out variant is odd in another way. With the same stored values and no login, setToken("bbb") reaches the second branch and asks the server to unbind "bbb", a token it was never given. If the old state is Uploaded or Unbinded instead, nothing is sent at all. All of these have one cause: the state belongs to "aaa" and is being read as if it belonged to "bbb".

The remedy for that part is to put the state back to WaitingUpload in setToken, next to the assignment of the new token and before the save. Token and state then go to preferences together. In the first example syncToken now sees a logged-in user with WaitingUpload and calls rebindToken for "bbb". In the logged-out example it takes the third branch and calls bindToken. The stored format is untouched, because WaitingUpload is already one of the persisted states.

Resetting the state is not enough alone, because an answer may still be on its way. Suppose a rebind for "aaa" is running when "bbb" arrives. The state becomes WaitingUpload, then onRebound fires for "aaa" and marks the channel Binded, and the original fault is back if the request for "bbb" fails. The callbacks take no token as an argument, so the channel has to remember for itself which token each call carried.

Login changes have the same weakness without any rotation. A user logs in with state Uploaded and a rebind starts; the user logs out before it completes. syncToken sees no login and state Uploaded, so it sends nothing. Then onRebound sets Binded, and the device stays bound for somebody who has left until some later sync happens. The reverse holds for an unbind followed by a quick login: the state is still Binded, nothing is sent, and onUnbound then leaves the logged-in user unbound.

So I want one call at a time, with any sync that arrives meanwhile remembered and run when the call ends. In the logout example, the second syncToken only records that it was asked. When onRebound arrives, the state becomes Binded, the remembered sync runs, finds no login with state Binded, and sends the unbind. Running calls in sequence also keeps a bind and an unbind for the same token from overtaking each other on the network, which comparing tokens in the callbacks alone would not prevent.

I considered sending immediately and simply ignoring outdated answers. That protects the local state, but it leaves the server with two requests in an unknown order, and the channel would have to guess which one won. I also considered running a sync after every completed call. After a failure that would retry endlessly, whereas honouring only a sync that somebody asked for gives at most one follow-up per round. A failure with no waiting sync leaves the state alone, exactly as the comment in onError promises.

Serialising brings a new risk: if an answer never comes, the channel would be stuck until the process restarts. Today another syncToken simply sends again. I therefore let a call be replaced once it has gone unanswered for a minute, measured with the elapsed real-time clock so that changing the wall clock has no influence. There is no timer; the check happens when the next syncToken comes in. A sync after ten seconds waits, and one after sixty seconds or more may send.

Once a call can be abandoned, its late answer must not be mistaken for the answer to its successor. With a single manager and a single listener the two are indistinguishable. Giving each call its own PushTokenManager and its own TokenCallback solves that, since the callback can check that it is still the running call. The constructor already builds the manager without arguments, so creating one per call is probably cheap, but I still have to check that it holds no heavy resource.

There is a subtle case around the timeout. A sync may find an expired call and yet need nothing, for example a logged-in user with state Binded whose unbind never answered. If that unbind succeeds late, the state turns Unbinded. So the sync is remembered even when the running call has expired, and forgotten only when a new call starts. The late answer is then still accepted, because nothing replaced it, and the remembered sync binds the token again.

Receivers feed tokens in while server answers may arrive on another thread, so the token, the state and the two new fields need one monitor. I use the channel itself through synchronized methods, which is reentrant: a manager that answers straight away inside the call still works, because the call is registered before the request is sent. The request does go out with the monitor held, so I have to confirm that the manager hands its work off rather than waiting for its own callback; it probably does.

Callers keep the same signatures: the receivers still call setToken and the message manager still calls syncToken. The difference they can notice is that a sync during a running call is deferred rather than sent at once. Two limits remain. A device that already saved Binded for a rotated token cannot be recognised and recovers only at the next new token or logout. And if one account replaces another while a rebind is running, the channel sees only a logged-in status, so it cannot tell them apart.

Tests should pin down the rotation first: state Binded, logged in, new token, exactly one rebindToken with the new value. Next, a new token during a running rebind, where the old success must leave the state at WaitingUpload and trigger a call for the new token. Then logout during a rebind, ending in an unbind, and an error with and without a waiting sync, giving one further call and none. Last, a call older than a minute being replaced, with its late success ignored.

@@ -2,14 +2,17 @@
  * Keeps one push provider's device token and its server binding state, and decides whether to
  * bind, rebind or unbind that token through PushTokenManager. Token and state are persisted per
  * channel in SharedPreferences. Subclasses supply the channel name and the SDK setup, and
- * receivers feed tokens in through setToken. Each PushTokenManager success callback moves the
- * state forward through setState, which writes both token and state back to the same preferences
- * file. syncToken compares the login status with the stored state to pick the server call.
+ * receivers feed tokens in through setToken; a new token starts again at WaitingUpload. A
+ * PushTokenManager success callback moves the state on through setState, which writes both token
+ * and state back to the same preferences file, but only if it answers the running call and that
+ * call carried the current token. syncToken compares the login status with the stored state to
+ * pick the server call, and runs one call at a time.
  */
 package com.evnonix.family.push.channel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,16 +62,19 @@
         }
     }
 
+    // A server call unanswered for this long no longer holds back the next one.
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+
     private Context context;
-    private PushTokenManager tokenBinder;
+    // The running server call, or null when there is none.
+    private TokenCallback pendingCall;
+    // Set when syncToken is called while a server call is running.
+    private boolean syncAgain;
     private String token;
     private ChannelState state;
 
     public PushChannel(Context context) {
         this.context = context;
-        this.tokenBinder = new PushTokenManager();
-        TokenCallback callback = new TokenCallback();
-        this.tokenBinder.setListener(callback);
 
         // The file name uses getChannelName(), which runs here before the subclass constructor
         // body, so subclasses must return it without relying on their own fields.
@@ -85,36 +91,58 @@
 
     public abstract void initSdk();
 
-    public final void syncToken() {
+    public final synchronized void syncToken() {
         if (!TextUtils.isEmpty(this.token)) {
+            if (pendingCall != null) {
+                // Calls run one after another, so a bind and an unbind cannot overtake each other.
+                // This request is remembered and served when the running call ends.
+                syncAgain = true;
+                if (!pendingCall.isTimedOut()) {
+                    return;
+                }
+            }
             boolean loggined = AccountManager.getInstance().isLoggedIn();
             // Example: logged in with state Uploaded calls rebindToken, and onRebound later sets
             // Binded; logged out with state Uploaded or Unbinded makes no call at all.
             if (loggined && state != ChannelState.Binded) {
                 Log.d("PushChannel", "bindDeviceToken");
-                this.tokenBinder.rebindToken(getChannelName(), this.token);
+                startCall().rebindToken(getChannelName(), this.token);
             } else if (!loggined && state == ChannelState.Binded) {
                 Log.d("PushChannel", "unbindDeviceToken");
-                this.tokenBinder.unbindToken(getChannelName(), this.token);
+                startCall().unbindToken(getChannelName(), this.token);
             } else if (!loggined && state == ChannelState.WaitingUpload) {
                 Log.d("PushChannel", "uploadDeviceToken");
-                this.tokenBinder.bindToken(getChannelName(), this.token);
-            }
-        }
-    }
-
-    public final void setToken(String token) {
+                startCall().bindToken(getChannelName(), this.token);
+            }
+        }
+    }
+
+    /**
+     * Registers a running call for the current token and returns a manager used by that call only,
+     * so a late answer to an abandoned call is not taken for the answer to this one.
+     */
+    private PushTokenManager startCall() {
+        pendingCall = new TokenCallback(this.token);
+        syncAgain = false;
+        PushTokenManager tokenBinder = new PushTokenManager();
+        tokenBinder.setListener(pendingCall);
+        return tokenBinder;
+    }
+
+    public final synchronized void setToken(String token) {
         // The compare ignores case, so a token that differs only in letter case is ignored; a null
         // stored token always accepts the new one.
         if (this.token == null || !this.token.equalsIgnoreCase(token)) {
             Log.d("PushChannel", "setToken:" + getChannelName() + "," + token);
             this.token = token;
+            // The old state described the old token; the server has not been told of this one.
+            this.state = ChannelState.WaitingUpload;
             saveCache();
 
             syncToken();
         }
     }
-    protected final void setState(ChannelState state) {
+    protected final synchronized void setState(ChannelState state) {
         // Preferences are written only on an actual change, so repeated success callbacks do not
         // rewrite the file.
         if (state != this.state) {
@@ -133,24 +161,58 @@
         editor.apply();
     }
 
+    /**
+     * Listens to a single server call and remembers which token that call carried.
+     */
     private final class TokenCallback implements PushTokenListener {
+
+        private final String sentToken;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        TokenCallback(String sentToken) {
+            this.sentToken = sentToken;
+        }
+
+        boolean isTimedOut() {
+            return SystemClock.elapsedRealtime() - startedAt >= CALL_TIMEOUT_MS;
+        }
+
+        /**
+         * Ends this call and serves a sync requested meanwhile; newState is null after an error.
+         */
+        private void finish(ChannelState newState) {
+            synchronized (PushChannel.this) {
+                if (pendingCall != this) {
+                    return;
+                }
+                pendingCall = null;
+                // A success for a token that has since been replaced says nothing about the new one.
+                if (newState != null && sentToken.equals(token)) {
+                    setState(newState);
+                }
+                if (syncAgain) {
+                    syncAgain = false;
+                    syncToken();
+                }
+            }
+        }
 
         @Override
         public void onBound() {
             Log.d("PushChannel", "onTokenBinderUploadTokenSuccess");
-            setState(ChannelState.Uploaded);
+            finish(ChannelState.Uploaded);
         }
 
         @Override
         public void onRebound() {
             Log.d("PushChannel", "onTokenBinderBindTokenSuccess");
-            setState(ChannelState.Binded);
+            finish(ChannelState.Binded);
         }
 
         @Override
         public void onUnbound() {
             Log.d("PushChannel", "onTokenBinderUnbindSuccess");
-            setState(ChannelState.Unbinded);
+            finish(ChannelState.Unbinded);
         }
 
         @Override
@@ -158,6 +220,7 @@
             // An error leaves the state unchanged, so the next syncToken call with the same login
             // status takes the same branch again.
             Log.d("PushChannel", "onActionFailed:" + e);
+            finish(null);
         }
     }
 }
